The mapping screen's launch step starts three independent children for mapping, loading and theme state, then forgets them. If one stops, nothing recorded here says which one it was or why, so a part of the screen that no longer updates is hard to explain. Each child's end should show in the log under a recognisable name, with failures standing out and carrying their cause, and ordinary cancellation kept quiet. What the children do and how failures spread must not change.

`invokeSuspend` calls `BuildersKt.launch` three times, for `MappingCollectContinuation`, `LoadingCollector` and `ThemeStateCollector`, and throws away the `Job` that each call returns. That job is the only handle this code has on the child. Once it is dropped, the body returns `Unit.INSTANCE` and nothing here can tell whether a child is still running, finished, was cancelled or died with an exception. The three look much alike from outside, so the missing piece is a label tied to an outcome.

The smallest remedy is to keep each returned job just long enough to register a completion handler on it. A private helper, `logCompletion`, takes a readable name and the job, and the three launches go through it. I use `java.util.logging`, which needs no new dependency. I considered giving each child a `CoroutineName` instead of the empty context, but a name alone records nothing when a child ends, and it would alter the context the children get. Wrapping the children in a try/catch is worse: it risks swallowing or reordering failures, whereas a completion handler only observes.

The levels need some care. A null cause means a normal finish, and a `CancellationException` usually means that the scope is being shut down; both go to FINE so that leaving the screen does not fill the log. Anything else is a real failure and goes to WARNING with the throwable attached. If the scope has an ordinary job, one failing child probably takes its siblings down too, but those see a cancellation as their cause, so only the culprit appears at WARNING.

Take a theme state child that throws `IllegalStateException("no theme")`. With the present code the exception travels up through the scope and this class records nothing about it. With the handler in place, the same exception still travels the same way, and the log also has a WARNING reading "theme state collector failed" with the stack trace. If the scope is cancelled while all three are running, today there is again no trace here; afterwards there are three FINE records, such as "loading collector cancelled", which stay hidden under the default logging level.

Timing is not a concern. With an immediate dispatcher a child may already have ended before its handler is registered, and a scope that is already cancelled yields a job that is cancelled from the start. `invokeOnCompletion` calls the handler straight away if the job has already completed, and otherwise as soon as it completes, so no outcome is missed. The handler may run on whichever thread completes the job, so it should be quick and must not throw; building a short string and passing it to a logger fits that. The launch order, the empty context and `CoroutineStart.DEFAULT` stay as they are, and the body still returns without waiting. An application that also reports uncaught exceptions will show a failure twice, which I accept because only this record names the child.

A test should run the body in a scope with a supervisor job and an exception handler, make one child fail, and check for exactly one WARNING with the right name and the same throwable. A second should cancel the scope and check that nothing above FINE is logged. Both depend on how the collectors can be driven from a test through `ThemeMusicFragment`, which still has to be checked.

@@ -16,8 +16,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MappingLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(MappingLaunchContinuation.class.getName());
+
     /**
      * Scope stored by create and cast back in invokeSuspend; it is null on an instance not made by
      * create.
@@ -46,9 +52,30 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // The three launches share the scope and an empty extra context, so each child inherits
         // the scope's dispatcher and job. The children run independently of one another.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MappingCollectContinuation(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCollector(this.viewModel, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeStateCollector(this.viewModel, null));
+        // Each job is only observed, so that the log tells which child ended and why.
+        logCompletion("mapping collector",
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MappingCollectContinuation(this.viewModel, null)));
+        logCompletion("loading collector",
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCollector(this.viewModel, null)));
+        logCompletion("theme state collector",
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThemeStateCollector(this.viewModel, null)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs how a child ends: a failure at WARNING with its cause, a cancellation or a normal finish
+     * at FINE. The failure itself still reaches the scope as usual.
+     */
+    private static void logCompletion(String name, Job job) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.fine(name + " finished");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.fine(name + " cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, name + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
